The joblist view always grows to fit all of its rows. With many positions it becomes as tall as its container permits and pushes everything below it away. A layout that sets `android:maxHeight` on the view gets no effect today.

Please make the view respect `android:maxHeight`: a short list stays as small as its rows, and a long one stops at the limit and scrolls inside it, even when the view sits in a scrolling parent. An exact height given by the parent should still win. Layouts without the attribute must behave as they do now.

The view turns on auto-measure on its LinearLayoutManager, so the inner list takes its height from its rows. Nothing here puts a ceiling on that except the measure spec the parent passes down. As far as these lines go, the constructors hand `attrs` only to `super`, and LinearLayout has no notion of `android:maxHeight`. A layout author can write the attribute and it is silently dropped.

How much this hurts depends on the parent. A scrolling container usually measures its children with an unspecified height, so nothing bounds the list at all. The program fills this view both from an item class and from an activity, and the item is probably a row of a longer list, which is where an unbounded height is most awkward. I cannot confirm the surrounding layouts from this code, so the limit has to be something each layout opts into.

I read the platform attribute instead of declaring a custom one. Its name already says what is wanted, other widgets use it with the same meaning, and it needs no resource file. A fixed limit in the code would be shorter, but it would change both existing screens at once. Turning auto-measure off is no answer either, because short lists should still shrink to their rows. The read passes `defStyleAttr` and `defStyleRes` along where a constructor has them, so a style can supply the limit too. The constructor that takes only a context has nothing to read and keeps the unlimited default.

The limit belongs in `onMeasure` of the compound view, applied to the incoming height spec before `super` sees it. That way padding on the view counts towards the limit, and the list below simply receives a smaller bound and measures as it always does. An unspecified height becomes at most `maxHeight`, and an at-most height larger than the limit is reduced to it. An exact height passes through untouched, which is how TextView treats its own maximum. So the attribute is meant for `wrap_content`; with `match_parent` in a parent of known size the spec is normally exact and the limit does nothing.

Take twenty rows of 100 pixels, no padding and an unspecified height. Under the present lines the view measures 2000 pixels. With a limit of 600 the spec becomes at most 600 and the view measures 600, leaving the remaining rows to be scrolled to. With three such rows it measures 300 before and after, since the limit is only an upper bound. If the parent already offers at most 400, the 600 limit changes nothing.

Capping alone is not enough inside a scrolling parent. Both sides want the vertical drag, and the parent gets to intercept first, so the hidden rows would be hard to reach. On the down event I therefore ask the parent not to intercept, but only when a limit is set and the list can actually scroll one way or the other. The platform clears that request when the next gesture starts. The price is that a drag beginning on a capped list does not carry over to the parent once the list reaches its end, and a horizontally paging parent also loses that gesture. I accept this, because the alternative is rows the user cannot get to.

Without the attribute `maxHeight` stays at -1, and both overrides fall straight through to `super`. Callers still use `initData` and `getContent` as before. One thing has to be checked outside this class: a capped list recycles rows as it scrolls, so the adapter must rebind the selected mark for each row, not leave it on a reused one. The inflated layout also should not give the list a fixed height of its own.

Tests should measure the view with unspecified, at-most and exact heights, with rows both below and above the limit, and once without the attribute. A touch test inside a scrolling parent should show that a drag moves a capped list, and that the parent still scrolls when all rows fit.

@@ -2,15 +2,18 @@
  * Compound view wrapping a vertical RecyclerView of AboutFaceItemList entries. initViews inflates
  * the layout and prepares the list. initData creates the adapter on first use and hands it the
  * items. getContent reads a value from the adapter and returns null before initData has run.
+ * android:maxHeight in the layout limits the height; a longer list then scrolls inside the view.
  */
 package com.solnevan.MyView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
 public class InterviewsJoblist extends LinearLayout{
     RecyclerView recyclerView ;
     InterviewsJoblistAdapter adapter;
+    private static final int NO_MAX_HEIGHT = -1;
+    // Upper limit in pixels, padding included.
+    private int maxHeight = NO_MAX_HEIGHT;
     public InterviewsJoblist(Context context) {
         super(context);
         initViews(context);
@@ -30,16 +36,19 @@
 
     public InterviewsJoblist(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
         initViews(context);
     }
 
     public InterviewsJoblist(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
         initViews(context);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InterviewsJoblist(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
 
@@ -47,11 +56,41 @@
         View view=View.inflate(context, R.layout.interviews_joblist,this);
         recyclerView =(RecyclerView)view.findViewById(R.id.viewRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Auto-measure lets the list size its height to its rows.
+        // Auto-measure lets the list size its height to its rows, up to maxHeight if one is set.
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        maxHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height from the parent wins over the limit.
+        if (maxHeight != NO_MAX_HEIGHT && mode != MeasureSpec.EXACTLY){
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling parent would otherwise take the drag and the hidden rows stay out of reach.
+        if (maxHeight != NO_MAX_HEIGHT && ev.getAction() == MotionEvent.ACTION_DOWN
+                && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void initData(ArrayList<AboutFaceItemList> mList){
         // The adapter is kept across calls, so each new list goes through setData on the same
         // adapter.
